When an ad refresh calls requestAd again on the same Facebook banner, the earlier AdView is forgotten without being destroyed, and onDestroy only reaches the newest one. Each refresh therefore leaks a banner. We want a loaded banner to stay up until its replacement has loaded, and then be taken out of the layout and released. A failed replacement should be released at once and leave the loaded banner alone. A new request should abandon one that is still loading. Abandoned or destroyed banners should no longer report load results, and onDestroy must release everything still held.

The class keeps one reference, adView, and requestAd overwrites it with a new AdView each time. Nothing calls destroy() on the instance that was there before. onDestroy then calls adView?.destroy(), which reaches only the most recent instance. The header comment says as much: onDestroy releases only the latest AdView. The leak comes from using one field for two roles, namely the banner the user is looking at and the banner that is still being fetched.

The obvious small fix is to destroy the old adView at the top of requestAd. I reject it because that view may be on screen. The user would then have a dead banner for the whole load, and for longer if the load fails. Keeping every AdView in a list until onDestroy would release them eventually, but a long-lived screen would still pile them up. So I split the field into loadingAdView and displayedAdView, and a view moves from the first to the second only in onAdLoaded.

Take two requests that create AdView A and then AdView B, with A loaded before the second call. Under the present lines, adView points to B after the second call, B is handed over through onLoadAdView, and onDestroy destroys B only, so A is never destroyed. Under the new lines, A sits in displayedAdView while B loads. When B loads, B becomes displayedAdView, the callback receives B, and then A is removed from its parent and destroyed. A later onDestroy releases B, so nothing is left over.

Now let B fail with error code 1001 instead. At present adView already points to B, so A is lost while it may still be in the layout. With the new lines, B is cleared from loadingAdView and destroyed, the callback still gets 1001 and the message, and A remains in displayedAdView for onDestroy to release. I clear the loading slot before calling onAdLoadFailed, because the callback might start another request straight away and should find a clean state.

Order matters in onAdLoaded as well. The comment there says that BannerAdView adds the AdView as its child, so I release the replaced view only after onLoadAdView has returned, which avoids a gap between the two banners. I also detach the replaced view from its parent, because a destroyed banner left in the layout could still take up space. If BannerAdView already clears its children, the parent is null and the removal does nothing. In onDestroy I do not detach anything, since that method may run while the parent is itself being torn down, and changing its children at that point is risky.

The SDK can probably refresh an AdView by itself and call the listener again on a view that is already displayed. Such a view is no longer loadingAdView, so a repeated onAdLoaded replaces nothing and a repeated onError does not destroy it. Both events still reach the callback as they do now. Without the identity checks, a refresh failure would tear down a working banner.

If a second request arrives while the first is still loading, the first AdView has no further use, so requestAd destroys it. An event already queued for it could still arrive, and forwarding it would hand BannerAdView a destroyed view or push it to another network while the newer load is running. isCurrent filters those load results out, and the same check covers results that arrive after onDestroy. The caller therefore hears only about the newest of two overlapping requests, which is a visible difference. BannerAdView puts this object in mRequestAdList, and I still have to check that it does not count one result per request.

Tests should pin down a successful replacement, a failed replacement that leaves the first banner undestroyed, and two overlapping requests where only the second reports. They should also cover a repeated load event on the displayed view, and onDestroy with one view displayed and another loading. The replacement test should assert that the old view is destroyed only after onLoadAdView has been called. The constructor, the banner size and the order of onLoadSuccess before onLoadAdView do not change.

@@ -1,11 +1,13 @@
 /*
  * Loads a 50-dp-high Facebook Audience Network banner for one placement and passes its events to
  * the callback that BannerAdView sets. Each requestAd call builds a new AdView and attaches the
- * listener through the load config. onDestroy releases only the latest AdView.
+ * listener through the load config. A loaded AdView is kept until a newer one has loaded and taken
+ * its place. onDestroy releases the displayed AdView and the one that is still loading.
  */
 package oms.mmc.gmad.adview.banner
 
 import android.content.Context
+import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -16,7 +18,11 @@
 
 class FacebookBannerAd(private val context: Context, private val adUnitId: String) : BaseBannerAd() {
 
-    private var adView: AdView? = null
+    /** The AdView of the latest request, until it has loaded or failed. */
+    private var loadingAdView: AdView? = null
+
+    /** The last AdView that loaded and was handed to the callback. */
+    private var displayedAdView: AdView? = null
 
     /**
      * This equals the code that BannerAdView maps to this class, and it is sent back with load
@@ -27,13 +33,26 @@
     }
 
     override fun onDestroy() {
-        adView?.destroy()
+        loadingAdView?.destroy()
+        loadingAdView = null
+        displayedAdView?.destroy()
+        displayedAdView = null
+    }
+
+    /**
+     * False for an AdView that a newer request or onDestroy has already released.
+     */
+    private fun isCurrent(view: AdView): Boolean {
+        return view === loadingAdView || view === displayedAdView
     }
 
     override fun requestAd() {
-        adView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
+        // Only an unfinished load is dropped here. The displayed AdView stays until the new one
+        // has loaded.
+        loadingAdView?.destroy()
+        loadingAdView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
-        adView?.apply {
+        loadingAdView?.apply {
             loadAd(
                     buildLoadAdConfig()
                             .withAdListener(object : AdListener {
@@ -42,6 +61,14 @@
                                 // moves on to its next network.
                                 override fun onError(ad: Ad?, adError: AdError?) {
                                     GMLog.i("FacebookBannerView", "onAdFailedToLoad errorCode:${adError?.errorCode} errorMessage:${adError?.errorMessage}")
+                                    if (!isCurrent(this@apply)) {
+                                        return
+                                    }
+                                    // A displayed AdView that reports an error is kept.
+                                    if (loadingAdView === this@apply) {
+                                        loadingAdView = null
+                                        this@apply.destroy()
+                                    }
                                     mCallback?.onAdLoadFailed(this@FacebookBannerAd, getCurrentType(), adError?.errorCode
                                             ?: 0, adError?.errorMessage ?: "")
                                 }
@@ -50,8 +77,22 @@
                                 // AdView itself for BannerAdView to add as its child.
                                 override fun onAdLoaded(ad: Ad?) {
                                     GMLog.i("FacebookBannerView", "onAdLoaded")
+                                    if (!isCurrent(this@apply)) {
+                                        return
+                                    }
+                                    var replacedAdView: AdView? = null
+                                    if (loadingAdView === this@apply) {
+                                        replacedAdView = displayedAdView
+                                        displayedAdView = this@apply
+                                        loadingAdView = null
+                                    }
                                     mCallback?.onLoadSuccess(this@FacebookBannerAd)
                                     mCallback?.onLoadAdView(this@FacebookBannerAd, this@apply)
+                                    // Released last, so that the new AdView is in place first.
+                                    replacedAdView?.let {
+                                        (it.parent as? ViewGroup)?.removeView(it)
+                                        it.destroy()
+                                    }
                                 }
 
                                 override fun onAdClicked(ad: Ad?) {
